The stats tab always receives the complete list of mapped training rows, however long the history is, and the screen has no way to ask for less. Let the screen cap how many rows it gets, lift that cap again, and learn how many rows are being held back so it can offer to reveal them. The cap has to hold when new training data arrives, and changing it should take effect without waiting for new data. A cap below one row should be rejected. Until a cap is set, the tab must show everything, as today.

Today `items` is a straight pipe: every emission of `trainingsResource.trainings` goes through `mapItems`, becomes a flowable with the LATEST strategy and ends up as LiveData. Nothing between the mapping and the LiveData can shorten the list, so an observer gets every row that `trainingsStatsUiModelMapping` produces. If the mapping returns 35 rows, the tab gets 35, and there is no input on the view model through which the screen could ask for 20.

I could leave the trimming to the screen, since it already observes `items`. But then the chosen limit probably dies with the view on rotation, and the screen would have to keep the full list beside the short one to reveal the rest. The view model outlives the view and already owns the mapped list, so the limit belongs here. Trimming the query result before mapping is the other option, but that means relying on the structure of `TrainingQueryResult`, and the number of trainings need not equal the number of rows. I count mapped rows, whatever kind they are, and the comment on the new function says so.

The limit has to act in two situations: when trainings arrive and when the limit itself changes. A plain field read inside `mapItems` covers only the first, because raising it would do nothing until the next emission. So I hold it in a `BehaviorSubject` and use `combineLatest` with the mapped stream. A change of limit then reuses the last mapped list without mapping it again, and a resubscription picks up the current limit because the subject replays it.

The order of the two sources matters. `combineLatest` subscribes to them in turn, and if the trainings stream came first and delivered several values synchronously on subscription, all but the last would be lost before the limit was known. With `rowLimit` first, its value is already there when the trainings stream is subscribed, so each mapped list still yields one result. The subject also has to be declared above `items`, since the initializer of `items` passes it along while the object is being constructed.

The default is `Int.MAX_VALUE`, which no list exceeds. In `applyRowLimit` I return the very same list when it fits, so the unlimited case makes no copy. With 35 mapped rows and no limit set, the observer gets those 35 and the hidden count is 0. After `limitRows(20)` it gets the first 20 and the count becomes 15; under the present code it gets 35 in every case. `showAllRows()` brings back all 35 and a count of 0.

For the hidden count I want to avoid a second subscription to the trainings stream, because that would run the mapping twice per emission. `applyRowLimit` already knows both sizes, so it posts the difference to a `MutableLiveData` exposed as plain `LiveData`. The cost is that the count moves only while `items` is being observed, and that the two values are posted separately, so a screen may see one a moment before the other. For a button that reveals more rows that is acceptable, and I state the dependency in the comment.

A negative limit would make `take` throw inside the stream, far from the caller that passed it, and a limit of zero would look like an empty history. I therefore reject anything below 1 in `limitRows` with `require`, so the failure lands at the call. A limit larger than the list needs no special handling. The constructor keeps its four parameters, so the generated factory that calls it still compiles, and `TrainingsStatsFragment` behaves as before until it chooses to set a limit.

A test should pin the default first: all rows in the same order, count 0. Then 35 rows under a limit of 20, a new emission while the limit stands, and lifting the limit with no new emission, checking that the mapping is not called again for that last step. The boundaries worth covering are a list exactly as long as the limit, which must report 0 hidden, and limits of 0 and -1, which must throw `IllegalArgumentException`.

@@ -1,16 +1,21 @@
 /*
  * Turns the trainings resource stream into list items for the stats tab and routes row actions.
- * Each Resource emission is mapped by trainingsStatsUiModelMapping and exposed as LiveData.
+ * Each Resource emission is mapped by trainingsStatsUiModelMapping, cut to the row limit if the
+ * screen has set one, and exposed as LiveData.
  * Deletes go straight to the mutation callback. Edits go to the callback, or to the video finish
  * screen when the training belongs to a program.
  */
 package net.evledex.main.ui.trainings.stats
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.toLiveData
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -31,16 +36,50 @@
   private val trainingsNavigator: TrainingsNavigator
 ) : ViewModel(), BaseTrainingsTabViewModel {
     
+    // Declared before items, whose initializer uses it. Int.MAX_VALUE means no limit.
+    private val rowLimit = BehaviorSubject.createDefault(Int.MAX_VALUE)
+    
+    private val mutableHiddenRowCount = MutableLiveData<Int>()
+    
+    /**
+     * Number of mapped rows held back by the row limit, 0 when everything is shown. It is updated
+     * together with items, so only while items is observed.
+     */
+    val hiddenRowCount: LiveData<Int> = mutableHiddenRowCount
+    
     /**
      * The LATEST strategy keeps only the newest mapped list when the LiveData observer falls
      * behind, so stale intermediate lists are dropped.
      */
-    override val items: LiveData<List<Any>> = trainingsResource.trainings
-        .map(::mapItems)
+    override val items: LiveData<List<Any>> = Observable
+        .combineLatest(
+            // The limit comes first so that it is known before the first list arrives.
+            rowLimit,
+            trainingsResource.trainings.map(::mapItems),
+            BiFunction<Int, List<Any>, List<Any>>(::applyRowLimit)
+        )
         .toFlowable(BackpressureStrategy.LATEST)
         .toLiveData()
     
     private fun mapItems(it: Resource<TrainingQueryResult>) = trainingsStatsUiModelMapping.map(it)
+    
+    private fun applyRowLimit(limit: Int, rows: List<Any>): List<Any> {
+        val visibleRows = if (rows.size <= limit) rows else rows.take(limit)
+        mutableHiddenRowCount.postValue(rows.size - visibleRows.size)
+        return visibleRows
+    }
+    
+    /**
+     * Shows only the first maxRows mapped rows, of whatever kind, until the limit is changed.
+     */
+    fun limitRows(maxRows: Int) {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        rowLimit.onNext(maxRows)
+    }
+    
+    fun showAllRows() {
+        rowLimit.onNext(Int.MAX_VALUE)
+    }
     
     override fun delete(data: ForMutatingTraining) {
         trainingMutationCallback.delete(data)
